When a page load or the summary request fails, the presenter forgets about it right away. The view gets an error text, and for pages it also gets the load type. Offering a "tap to retry" therefore means every screen has to remember for itself what failed and which load type to repeat. The presenter should track its own failed requests, both the summary and the page load type. It should let the view ask whether anything failed and repeat exactly what failed. A later successful load should clear a failure that is no longer relevant.

Today `loadSummary` calls `countAll` and branches on `result.getStatus()`. Status 1 leads to `showMessageListEmpty`, and any other status leads to `showMessageListError(result.getDesc())`. A network error leads to `showMessageListError(error.message)` when a view is attached. After that nothing remains in the presenter. `loadPage(i)` works the same way. On a non-1 status it calls `onLoadMoreFailed(i)` and then `showMessageCount(i, result.getDesc())`. On an error with an attached view it does the same with `error.message`. The load type `i` is handed to the view once and then dropped.

This leaves a gap. A retry affordance is the obvious next thing a message list needs, and building one means the activity has to catch the `i` from `showMessageCount` and store it. It also has to remember separately whether the summary failed, and then choose which presenter call to repeat. That bookkeeping belongs with the presenter, because the presenter already decides what counts as failure: any status other than 1, or any `onError`. The activity only sees the outcome.

I will keep two pieces of state. One is a nullable `Integer failedLoadType`, holding the load type of the last failed page request. The other is a `boolean summaryFailed`. I use `Integer` with null, not an `int` with a sentinel such as -1. The set of valid load types is defined by `LoadMorePresenter` and `startLoad`, and a sentinel could collide with a real type.

On top of these fields the presenter gets two public methods. `hasFailedLoad()` lets the view decide whether to show a retry control. `retryFailed()` re-issues the summary if it failed, passes the remembered page type back to `loadPage` if one is pending, and returns whether it issued anything. I chose not to give `loadPage` a new return type just to report whether `startLoad` accepted the repeat. If `startLoad` refuses, for example because a load is already running, `failedLoadType` simply stays set, and a later retry works. Calling `startLoad` myself before `loadPage` would run the base-class gate twice, which I want to avoid.

The state changes at specific points. In `loadSummary`, the success path sets `summaryFailed` to `result.getStatus() != 1`, so status 1 clears it and any other status sets it. `onError` sets it to true. I set it before the `view != null` check there, because the summary has no paging state to keep in step with. In `loadPage`, a status-1 response clears `failedLoadType` before `onLoadComplete`. A non-1 status records `i` right after `onLoadMoreFailed(i)`. In `onError` the recording goes inside the existing `view != null` block, next to `onLoadMoreFailed(i)`. The comment there says that with a null view `onLoadMoreFailed` is skipped. Keeping the retry record in that same block means the presenter never claims a failed page that the inherited paging state never saw as failed.

Clearing on any successful page, not only one of the same type, is deliberate. Suppose one load type fails and then a different one succeeds afterwards, for example a refresh after a failed load-more. Repeating the old request would then probably fetch stale data against a reset page counter, so dropping it is the safer choice. New page failures overwrite the previous value, so only the most recent failed type is kept. That matches the view, which shows one error message at a time.

Two examples make this concrete. Suppose `loadPage(2)` gets a response with status 0. Today that gives `onLoadMoreFailed(2)` and `showMessageCount(2, desc)`, and nothing is remembered. With the new lines the same calls happen and `failedLoadType` becomes 2. `hasFailedLoad()` returns true, and `retryFailed()` calls `loadPage(2)` and returns true. If that repeat comes back with status 1, `onLoadComplete` and `showMessages` run as before, `failedLoadType` is null again, and `retryFailed()` returns false. Second example: if `countAll` answers with status 0, `summaryFailed` becomes true, and a retry calls `loadSummary` again. A later status 1 resets the flag.

Callers see no difference unless they use the new methods. The signatures, the order of `onLoadComplete` before `showMessages` and of `onLoadMoreFailed` before the message, and all texts passed to the view stay exactly as they are. The activity constructs the presenter with a view and a `ClassifyApiImpl`, and that construction keeps compiling unchanged. The header comment still describes the existing behaviour accurately, so it needs no correction.

A test should pin several things down. A non-1 status and an `onError` with a view attached both make `hasFailedLoad()` true, and `retryFailed()` re-calls `loadPage` with the same `i`. An `onError` with a null view leaves no failed page recorded. A successful page of any type clears the record. The summary flag follows status 1 versus everything else and is set by `onError` even without a view. When nothing failed, `retryFailed()` returns false and triggers no request.

@@ -22,6 +22,12 @@
 
 public class MessageListPresenter extends LoadMorePresenter<MessageListView, CountApi> {
 
+    /** Load type of the last page request that failed, or null when no page is waiting for a retry. */
+    private Integer failedLoadType;
+
+    /** Whether the last loadSummary call failed and has not succeeded since. */
+    private boolean summaryFailed;
+
     public MessageListPresenter(MessageListView messageListView, CountApi model) {
         super(messageListView, model);
     }
@@ -35,6 +41,7 @@
                 new TokenAwareCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        summaryFailed = result.getStatus() != 1;
                         if (result.getStatus() == 1) {
                             view.showMessageListEmpty();
                         } else {
@@ -44,6 +51,7 @@
 
                     @Override
                     public void onError(HttpThrowable error) {
+                        summaryFailed = true;
                         if (view != null) {
                             view.showMessageListError(error.message);
                         }
@@ -61,10 +69,13 @@
                             if (result.getStatus() == 1) {
                                 // b_2.a is applied to the body and its value handed to
                                 // onLoadComplete with the same i.
+                                // Any successful page makes an earlier failed page obsolete.
+                                failedLoadType = null;
                                 onLoadComplete(i, b_2.a(result.getBody()));
                                 view.showMessages(i, result.getBody());
                             } else {
                                 onLoadMoreFailed(i);
+                                failedLoadType = i;
                                 view.showMessageCount(i, result.getDesc());
                             }
                         }
@@ -73,8 +84,9 @@
                         public void onError(HttpThrowable error) {
                             if (view != null) {
                                 // With a null view, onLoadMoreFailed is skipped as well as the
-                                // message.
+                                // message, and no failed page is recorded for retryFailed.
                                 onLoadMoreFailed(i);
+                                failedLoadType = i;
                                 view.showMessageCount(i, error.message);
                             }
                         }
@@ -82,4 +94,30 @@
         }
     }
 
+    /**
+     * Whether the last summary request or the last page request failed and has not been retried
+     * successfully since.
+     */
+    public boolean hasFailedLoad() {
+        return summaryFailed || failedLoadType != null;
+    }
+
+    /**
+     * Repeats whatever failed: loadSummary when the summary failed, and loadPage with the load type
+     * that last failed. Returns false when nothing is waiting for a retry. A page retry that
+     * startLoad refuses leaves the failed load type in place for a later call.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (summaryFailed) {
+            loadSummary();
+            retried = true;
+        }
+        if (failedLoadType != null) {
+            loadPage(failedLoadType);
+            retried = true;
+        }
+        return retried;
+    }
+
 }
